The date editor always shows its value as yyyy-MM-dd. That pattern is hard-coded inside the callback that renders the label, so no screen can show a date in another form, such as dd.MM.yyyy for users who expect day-first dates. We want the display pattern to be configurable, both when the editor is created and afterwards, with yyyy-MM-dd as the default. Changing the pattern should redraw the label at once and leave the stored date alone. Existing callers that never choose a pattern must see exactly what they see today.

Today the widget renders its label in one place. The constructor passes a callback to `bind`. The callback ignores its `Unit` argument and calls `setText` with `getModel().format2(TextUtils2.unchanged("yyyy-MM-dd"))`. The pattern is a literal buried in an anonymous class, so nothing outside the class can touch it. The header comment even names yyyy-MM-dd as the shape of the text. Everything else in the class is either the picker, which deals in `DateTime` values and does not care about display, or the `ModelView` delegation to `modelHolder`.

The need is plain: the model is a full `DateTime`, and only the rendering is fixed. A caller such as the game properties dialog builds the editor through the component factory and sets a `DateTime` on it. It has no way to ask for a different presentation. So the gap is a display option, not a model change.

I hold the pattern in a mutable `dateFormat` field. Its initial value comes from a public constant `DEFAULT_DATE_FORMAT` set to "yyyy-MM-dd", so the default is stated once. I move the rendering into a private `refreshText` that does exactly what the callback did, except that it reads `this.dateFormat` instead of the literal. The bound callback then just calls `refreshText`. Rendering from the field on every run means any later trigger of the bound callback already picks up the current pattern, and nothing has to be cached.

For callers there is a `getDateFormat`/`setDateFormat` pair and a second constructor taking `(App, String)` that delegates to `this(app)` and then sets the pattern. The existing one-argument constructor keeps its signature. The factory method and the test that call `new DateEditor(app)` therefore compile unchanged and get the same yyyy-MM-dd label. I considered making the pattern a constructor-only, final setting. But a setter that redraws immediately costs almost nothing and suits dialogs that reuse a widget. The constructor overload is just a convenience on top of it.

Redrawing on a pattern change needs care. The bound callback probably fires only when whatever `bind` subscribes to changes, so changing the pattern alone would leave stale text. So `setDateFormat` calls `refreshText` itself. It does so only when `getModel()` is not null. In the overload, the pattern is set right after construction, before a caller like the properties dialog has called `setModel`, and I do not know what `GenericFactory.create()` puts in the holder at first. Calling `format2` on a null model there would throw in a place where the old code never did. Skipping the redraw is safe in that case, because the next model change goes through the bound callback, which now reads the new field. I deliberately leave the bound callback's own behaviour alone: it still dereferences the model exactly as before, so existing timing and failures stay as they are.

An empty or null pattern makes no sense for a label and would only fail later, deep inside `format2`. So `setDateFormat` rejects it with an `IllegalArgumentException` at the point of the mistake. This is part of the new option's contract, not a change to anything existing. The picker path is untouched: `openPicker` still presets the dialog with `getModel()`, and confirming still writes through `setModel`, which stores the raw `DateTime` regardless of how it is shown.

Take a model of 5 March 2024. With the present lines the label reads "2024-03-05" and cannot be anything else. With the new lines, an editor built with the one-argument constructor still reads "2024-03-05". Calling `setDateFormat("dd.MM.yyyy")` on it redraws the label right away as, probably, "05.03.2024", given that `format2` follows the usual pattern letters. `getModel()` still returns the same 5 March value. Picking 1 April in the dialog afterwards shows "01.04.2024", not the ISO form.

Field order matters too. `dateFormat` has an initializer, so it is set before the constructor body runs `bind`. If `bind` calls its callback at once, the first render already sees the default pattern and never a null. The delegating constructor inherits this, because initializers run in the constructor it delegates to.

A test should pin down several cases. The default label for a set model must still be the yyyy-MM-dd form. Setting a new pattern after a model exists must change the text without touching `getModel()`. Setting a pattern before any model must not throw, and the first `setModel` afterwards must render in that pattern. Null and empty patterns must be refused. I also fix the header comment, which would otherwise claim the text is always yyyy-MM-dd, and the callback comment, so it says the current pattern is used.

@@ -1,6 +1,7 @@
 /*
- * A date field widget that keeps a DateTime model in a ModelHolder and shows it as yyyy-MM-dd text
- * beside the stock date image. Clicking it opens a DatePickerDialog preset to the current model.
+ * A date field widget that keeps a DateTime model in a ModelHolder and shows it as text in a
+ * configurable pattern (yyyy-MM-dd unless changed) beside the stock date image. Clicking it opens a
+ * DatePickerDialog preset to the current model.
  * Confirming the dialog writes the picked date back through setModel.
  */
 package app.ui.widget;
@@ -12,7 +13,17 @@
 import com.pelnoria.apeapp.core.observable2.MutableObservable;
 
 public class DateEditor extends LabeledItem implements ModelView<com.pelnoria.apeapp.core.DateTime> {
+   /** Pattern used to show the date when no other display format has been chosen. */
+   public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+
    private final com.pelnoria.apeapp.core.ModelHolder<com.pelnoria.apeapp.core.DateTime> modelHolder;
+   // Pattern the model is rendered with; read on every refresh so a change shows up at once.
+   private String dateFormat = DEFAULT_DATE_FORMAT;
+
+   public DateEditor(final App app, String dateFormat) {
+      this(app);
+      this.setDateFormat(dateFormat);
+   }
 
    public DateEditor(final App app) {
       super(app);
@@ -20,10 +31,10 @@
       this.modelHolder = GenericFactory.create();
       this.setImage(StockItems.INSTANCE.getDateItem());
       // The bound callback ignores its Unit argument and re-reads the model each time it runs, so
-      // the text is rebuilt from the current value.
+      // the text is rebuilt from the current value in the current display pattern.
       this.bind(new kotlin.jvm.functions.Function1() {
          public final void onChanged(kotlin.Unit it) {
-            DateEditor.this.setText(DateEditor.this.getModel().format2(TextUtils2.unchanged("yyyy-MM-dd")));
+            DateEditor.this.refreshText();
          }
 
          @Override
@@ -74,4 +85,24 @@
    public void setModel(com.pelnoria.apeapp.core.DateTime value) {
       this.modelHolder.setModel(value);
    }
+
+   public String getDateFormat() {
+      return this.dateFormat;
+   }
+
+   // Changes only how the date is shown; the stored model is left as it is. The label is redrawn
+   // at once when a model is present, otherwise the next model change renders with this pattern.
+   public void setDateFormat(String format) {
+      if (format == null || format.isEmpty()) {
+         throw new IllegalArgumentException("Date format must not be empty");
+      }
+      this.dateFormat = format;
+      if (this.getModel() != null) {
+         this.refreshText();
+      }
+   }
+
+   private void refreshText() {
+      this.setText(this.getModel().format2(TextUtils2.unchanged(this.dateFormat)));
+   }
 }
